The trap_6 trapdoor is meant to be a wooden one, but nothing in the block or its item says that it burns. Fire next to it has no values to work with, and the item is a plain block item without a burn time of its own.

Make it act like wood. A placed trap_6 should catch fire and feed a neighbouring fire about as readily as planks do, except while it is waterlogged. The item should keep a furnace lit for 300 ticks. Trapdoors already placed in existing worlds should burn too. Skylight, pushing, drops and the registered name stay as they are.

The class describes itself in its header as a trapdoor that passes skylight, breaks instead of being pushed and guarantees a drop of itself. Fire is missing from that list, and the code matches it: the push rule is followed directly by the drop rule, and the item supplier builds a bare BlockItem whose only setting is the item group. So trap_6 is a wooden trapdoor in intent only. A house can burn down around it and leave it hanging.

The cause is that burning does not follow from being a trapdoor, or from the Material.field_151575_d handed to the properties. The game asks for explicit numbers. Forge lets a block answer for itself through getFlammability and getFireSpreadSpeed, and an item through getBurnTime. With no answer given here, the inherited defaults apply, and for a block nobody has given fire values those are most likely zero. For an item, the default getBurnTime is -1, which means that the game's ordinary fuel table decides.

There are two fire questions, and both need an answer. getFlammability governs how easily fire consumes the block itself, while getFireSpreadSpeed governs how strongly the block encourages fire in the air beside it. Answering only one would give a trapdoor that burns up but never helps a fire along, or the reverse. I take 20 for the first and 5 for the second, the values the game uses for planks, so trap_6 neither outlasts nor outpaces the wood it is likely built into. They become named constants in CustomBlock, because two bare numbers in similar methods are easy to swap.

I could instead enter the block in the fire block's own table during setup. That would split the trapdoor's behaviour between the block class and a lifecycle step, and the step would need the injected block field, which the comment in initElements already warns about. Overriding on CustomBlock has no such ordering concern, and it sits beside func_149656_h, where the block already states how it reacts to a push. Fuel could likewise come from an event listener, but a small BlockItem subclass keeps the answer on the item that it concerns.

Waterlogging is the edge case that matters. A trapdoor standing in water should not catch fire, and overriding the two methods means that no shared table lookup takes care of this for me. Both therefore go through one helper, canBurn, which reads field_208198_y from the state and returns false when the trapdoor is waterlogged. With the rule in one place, the two answers cannot drift apart. Whether the trapdoor is open or shut makes no difference, and neither does the face the fire touches, so the face argument goes unused.

Take a dry trap_6 next to a fire. Today it has no override, so getFlammability and getFireSpreadSpeed fall through to the inherited answers, probably 0 and 0, and the fire ignores it. With the new methods the same state gives 20 and 5. Flood that trapdoor and canBurn turns false, so both methods return 0 and it stays as safe as it is now. For the item, getBurnTime goes from the default -1 to 300, and at 200 ticks per smelted item one trapdoor is worth one and a half items.

The item supplier has to create the new CustomBlockItem, with the same block, the same properties and the same setRegistryName call after it. It remains a lambda that reads block only when it runs, so the warning above it still holds. CustomBlockItem extends BlockItem, so anything that treats the item as a BlockItem still can. MarquotModBlocks registers trap_6 through Trap6Block::new, so the outer class keeps its name and constructor and everything new lives in nested classes. The header gains a sentence, since it lists what the block does.

Two consequences deserve attention. The values are computed from the state and nothing is stored, so trapdoors already placed become burnable as soon as the new code runs, which is what is wanted. And a trapdoor eaten by fire probably leaves no item, because fire replaces a block without asking for its loot; the drop method is untouched and still serves ordinary breaking. It also has to be checked whether an item tag elsewhere already makes trap_6 a fuel. If so, the item's own 300 takes precedence, and for the usual wooden trapdoor tag it is the same figure.

A test should pin the two fire values for a dry state, in both the open and the shut position, and zero for both when the state is waterlogged. It should also check that a trap_6 stack reports 300 from getBurnTime, and that the registered item is still a BlockItem for the registered block under marquot:trap_6. A quick look in a world, with a fire beside one dry and one flooded trapdoor, would confirm that the game really consults these methods.

@@ -3,7 +3,8 @@
  * passed as suppliers, and Forge later injects the registered block into the ObjectHolder field
  * that the item supplier and clientLoad read. As a result, the item supplier and clientLoad work
  * only after block registration. The block passes skylight, breaks instead of being pushed, and
- * guarantees at least one drop of itself.
+ * guarantees at least one drop of itself. It burns like planks unless it is waterlogged, and its
+ * item is furnace fuel.
  */
 package net.mcreator.marquot.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,7 +52,8 @@
 		// Read lazily: block must already be injected, or getRegistryName() fails with
 		// NullPointerException.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+						.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -57,7 +61,30 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Item form of the trapdoor. Besides placing the block it serves as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		// Ticks that one trapdoor keeps a furnace lit; smelting one item takes 200.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
+		// Same values as planks: how easily fire consumes the block, and how strongly the block
+		// encourages fire beside it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -74,6 +101,22 @@
 			// A push destroys the block rather than moving it.
 			return PushReaction.DESTROY;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		// A waterlogged trapdoor neither catches fire nor feeds a fire next to it.
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
